The HDFS sink builder takes a schema, but once the sink is configured it reports whatever field names it was handed, even if they are in another order or are different columns altogether. A query that selects the right columns in the wrong order is accepted without a word, and the mistake would only show up in the written data. Users should be able to ask, when building the sink, that configured field names match the declared schema in number, order and case, with a clear error if they do not. Sinks that do not ask for this must behave as today.

The builder gets its schema through withSchema, and the header comment spells out how long that schema counts: names and types come from it until configure is called, and from then on the sink reports the arrays passed to configure. In configure itself, fieldTypes and fieldNames are stored as they arrive. Nothing compares them with the schema, so a declared schema is only a default that the first configure call replaces.

That is awkward for a file sink in particular. If the rows end up as delimited text, which is probably the common case here, the files carry no column names, and order is all a reader has to go on. Take a schema with the fields id and name, and a query that yields name and id. Today configure(["name", "id"], ...) succeeds and the sink reports name, id from then on. The user has stated the intended layout and still gets no sign that the query departs from it.

I want this to be opt-in. HDFSSinkConstructor.construct creates the builder, gives it the schema and sets the outputPath property, and callers from there on may well rely on configure accepting other names, for instance aliases that differ from the schema on purpose. A check that is always on would break them. So I add an optional call beside optionalConverter, called optionalFieldNameCheck, which switches on a boolean that is false by default. With it off, configure takes the same path as now.

The setting stays a private field and does not go through setProperty. Properties such as outputPath probably travel on to the code that writes the files, and an unfamiliar key there would be noise at best. This one concerns only the moment of configuration, so it belongs on the builder. The sink reads it when configure runs, which means the option still takes effect if it is set on the builder after build() but before configure.

The comparison covers names only, through Arrays.equals, so number, order and case all count. Comparing types is tempting, but I would be relying on equals between DataType instances that may come from different places: the user's schema on one side and the planner on the other. Two representations of the same logical type might not be equal, and I would have to check that before refusing a sink over it. A false refusal is worse than leaving types out, so the Javadoc speaks of names alone. Sorting the incoming columns into schema order is no alternative either, because configure receives only the descriptions, not the rows, and reporting another order would simply mislabel the data.

The error should help with wide tables, so it gives the zero-based position of the first difference along with both full lists. With the check on and the schema id, name, the swapped call throws an IllegalArgumentException that names position 0, expects [id, name] and got [name, id]. With id, name, ts, the common prefix matches and the position is 2, the first surplus column. With only id, the position is 1, where a column is missing. The scan for the position is bounded by both lengths, so neither of these runs past an array.

The check has to come before the two assignments. The existing comment says configure updates and returns the same sink, so throwing after storing would leave a refused sink reporting the very names it had just rejected. Validating first keeps whatever state it had, and a later call with matching names goes through. The header comment also needs a sentence, since configure no longer accepts every array once the option is set.

A test should pin down that a builder without the option still accepts swapped names and reports them, and that one with the option accepts exactly the schema's names and returns the same sink. It should also cover a swap, a surplus column, a missing column and a difference in case, each throwing with the expected position. Last, after a refused call on a fresh sink, getFieldNames should still give the schema's names.

@@ -3,7 +3,8 @@
  * and output path, optional calls add a line delimiter, a charset and a row converter, and build()
  * returns a ConnectorSink that points back to this builder. Field names and types come from the
  * builder's schema until configure is called. After that, the sink reports the arrays passed to
- * configure.
+ * configure. If optionalFieldNameCheck was called on the builder, configure first requires the
+ * field names to match the schema, and otherwise throws and leaves the sink as it was.
  */
 package com.alibaba.blink.streaming.connectors.api.hdfs;
 
@@ -18,11 +19,16 @@
 import org.apache.flink.table.types.DataTypes;
 import org.apache.flink.types.Row;
 
+import java.util.Arrays;
+
 /**
  * A builder class for {@link TableSink}. Users should not directly create this builder, but obtain it
  * from {@link HDFSSinkConstructor}.
  */
 public class HDFSSinkBuilder extends SinkBuilderBase<Row> {
+
+	// Kept out of the properties because it only matters when the sink is configured.
+	private boolean fieldNameCheck = false;
 
 	HDFSSinkBuilder withSchema(Schema schema) {
 		this.schema = schema;
@@ -45,6 +51,31 @@
 	public HDFSSinkBuilder optionalConverter(RowConverter converter) {
 		this.converter = converter;
 		return this;
+	}
+
+	/**
+	 * Makes the sink refuse to be configured with field names that differ from the schema. The names
+	 * must match in number, order and case; field types are not compared. Without this call the sink
+	 * takes whatever names it is configured with.
+	 */
+	public HDFSSinkBuilder optionalFieldNameCheck() {
+		this.fieldNameCheck = true;
+		return this;
+	}
+
+	private void validateFieldNames(String[] fieldNames) {
+		String[] schemaNames = schema.getFieldNames();
+		if (Arrays.equals(schemaNames, fieldNames)) {
+			return;
+		}
+		int position = 0;
+		while (position < schemaNames.length && position < fieldNames.length
+				&& schemaNames[position].equals(fieldNames[position])) {
+			position++;
+		}
+		throw new IllegalArgumentException(String.format(
+				"Field names of the HDFS sink differ from its schema at position %d: expected %s, but got %s.",
+				position, Arrays.toString(schemaNames), Arrays.toString(fieldNames)));
 	}
 
 	@Override
@@ -78,6 +109,10 @@
 
 			@Override
 			public TableSink<Row> configure(String[] fieldNames, DataType[] fieldTypes) {
+				if (HDFSSinkBuilder.this.fieldNameCheck) {
+					// Runs before anything is stored, so a refused call does not change the sink.
+					HDFSSinkBuilder.this.validateFieldNames(fieldNames);
+				}
 				// This updates and returns the same sink rather than a new one, so every later
 				// getter call sees the configured names and types.
 				types = fieldTypes;
